The add-sentiment screen can already keep a draft from its menu, but the save item is always hidden, so a user who is interrupted can only reach drafts through a failed submission. Let the launching screen turn the save item on with a boolean "enableDraft" intent extra, off by default. Saving from the menu should refuse while a submission is running or when nothing has been typed, and should ask first when attachments would be left out of the draft. Saving a draft, from the menu or the failed-submission dialog, should show a short confirmation.

The save item on this screen is finished on one side and closed on the other. In onCreateOptionsMenu both menu_id_cancel and menu_id_save are inflated and then immediately hidden with setVisible(false). Yet the handler for menu_id_save is complete: it reads the params from mFactory, sets RESULT_OK, calls saveIssueCache and finishes the activity. Since nothing in those lines ever shows the item, that branch is effectively out of the user's reach.

The only visible route to a draft is therefore the "保存草稿" button of the failure dialog, which makes the same three calls in a slightly different order. Somebody who has typed half an entry and has to stop must either submit it and hope it fails, or lose it. The storage is there; what is missing is a way in.

I don't want to show the item unconditionally. SentimentAddForCacheFrgm extends this class and supplies its own saveIssueCache, and screens that open the form today expect a menu without a save entry. The class already takes its type from an intent extra through Key_TypeName, so a second extra is the natural switch. I add Key_EnableDraft with the value "enableDraft", read it using getBooleanExtra with a default of false, and keep the answer in draftEnabled. A launcher that doesn't pass it gets the hidden item it has now.

The other candidate is a protected hook that a subclass overrides to return true. That would suit a fixed difference between two screens, but here the choice belongs to whoever opens the form, and a hook would need a new subclass for each such place. Reading the extra in onCreate, next to the type name, also means it is read afresh if the fragment is recreated, because the activity's intent still carries it.

Making the old handler reachable as it stands would expose three weak points. The first is that it stores whatever is on the form, even nothing. The comment on saveIssueCache says each call inserts a new row, so tapping save on an untouched form would leave an empty draft behind, and a second try would leave another one.

So I need a test for whether there is anything worth keeping. Asking whether the params map is empty is no good: the organisation, type and creator are probably filled in before the user touches anything. I check only the fields a person would normally type: subject, issueContent, sourcePerson and sourceMobile, each under the controller prefix, the same key shape the cache code uses for issueContent. Values are trimmed, so a title of two spaces doesn't count. If it turns out that one of those fields is also prefilled, the check merely becomes more lenient, which is the safe direction.

The second weak point is attachments. According to its comment, saveIssueCache takes its values from the params plus the selected organisation, and the attachment lists are in neither. A user who has added three photos and taps save would find them gone when reopening the draft. Storing them would mean extending the cache entity and its table, which is a change to saved data and far beyond this need. Telling the user beforehand is honest and cheap, so when attachments exist a dialog explains that the draft doesn't include them and offers to continue editing or save anyway.

Attachments live in two places, mAttachFiles for local paths and photoList for photos, so hasAttachments looks at both. I read the params before checking them, in case building the params is what brings those lists up to date; whether it does has to be checked in the base class, but the order costs nothing. With no attachments there is no dialog, since a question with only one sensible answer just gets in the way.

The third point is timing. clickOn is false while an upload is in flight, and its comment says it blocks further submits until onUploadCompletely resets it. Saving a draft in that window would finish the activity under a running upload and could keep a draft of an entry that the server then accepts. The menu save therefore checks the same flag and shows "正在提交，请稍候" instead. The comment on clickOn has to say this too, because the flag now guards two actions. If an upload can be abandoned without the callback running, the flag would stay false and block both; that deserves a look, though submitting would already be stuck in that case.

With two routes to a draft, I want one place that stores it and leaves. saveDraftAndFinish saves first, then shows "草稿已保存", sets RESULT_OK and finishes. Saving first matters: if the insert throws, the user isn't told that the draft is safe. The failure dialog already saves before setting its result, so for it the confirmation toast is the only new thing a user sees. Its button still doesn't go through the emptiness and attachment checks; those belong to the menu action.

There is one small difference in the result. The old menu branch passes an empty Intent to setResult, while the shared method uses the form without data, as the failure dialog does. As the menu item is hidden, no launcher can have received that empty Intent through it, and a launcher that handles the dialog's result already copes with null data. I prefer one shape of result over two.

As an example, take an intent with enableDraft set to true, the title "路灯损坏" and no photos. Under the present lines the extra means nothing, the save item is hidden and there is nothing to tap. Under the new lines the item is shown, hasDraftContent finds the subject, hasAttachments is false, and saveDraftAndFinish stores the draft, shows the toast and closes the screen with RESULT_OK. Add one photo to the same form and the confirmation dialog comes first; "继续编辑" dismisses it and stores nothing.

Now take the same intent with the title "  " and every other typed field empty. The old handler, once reachable, would hand those params to saveIssueCache and insert a row. The new path trims the title to length 0, finds no other text, shows "没有可保存的内容" and stays on the form. A form with photos but no text gets the same answer, which is right because the draft would contain nothing the user had typed.

Tests should pin down the default first: without the extra, menu_id_save is invisible, and with it set to true it is visible, while menu_id_cancel is hidden in both cases. Then a whitespace-only form must not reach saveIssueCache, a form with attachments must reach it only after the dialog's save button, and with clickOn false it must not be called at all. A case through SentimentAddForCacheFrgm is worthwhile too: saveIssueCache stays the single storage call, so its override should still be the one that runs.

@@ -5,7 +5,8 @@
  * and attachment names to the params and posts them as form data, with optional bitmap
  * compression. On success it deletes old local images and finishes with RESULT_OK; on failure a
  * dialog offers to keep editing or save a greenDAO draft. SentimentAddForCacheFrgm overrides
- * makeDataSouce, saveIssueCache and onActionSuccess.
+ * makeDataSouce, saveIssueCache and onActionSuccess. The save menu item is shown only when the
+ * intent enables it, and it asks first when attachments would be left out of the draft.
  */
 package com.aldelin.ecommunity.plugin.issue.sentiment.fragment;
 
@@ -57,6 +58,21 @@
 	 */
 	public static final String Key_TypeName = "typeName";
 	/**
+	 * Boolean intent extra key. When true, the save menu item is shown so that the user can keep a
+	 * draft without submitting first. Absent means false.
+	 */
+	public static final String Key_EnableDraft = "enableDraft";
+	/**
+	 * Params, without the controller prefix, that the user types in. At least one of them must
+	 * hold text before the save menu item stores a draft.
+	 */
+	private static final String[] DRAFT_TEXT_KEYS = { "subject",
+			"issueContent", "sourcePerson", "sourceMobile" };
+	/**
+	 * Whether the save menu item is shown, taken from Key_EnableDraft.
+	 */
+	private boolean draftEnabled = false;
+	/**
 	 * Time in milliseconds of the last accepted menu click.
 	 */
 	long lastClick;
@@ -71,6 +87,9 @@
 			module_IssueType.setTypeName(typeName);
 		}
 
+		draftEnabled = getActivity().getIntent().getBooleanExtra(
+				Key_EnableDraft, false);
+
 		super.onCreate(savedInstanceState);
 
 		getActivity().setTitle("新增日志");
@@ -81,9 +100,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_submit_save_and_cannel, menu);
-		// Cancel and save are inflated but hidden.
+		// Cancel is inflated but hidden. Save is shown only when the intent enables drafts.
 		menu.findItem(R.id.menu_id_cancel).setVisible(false);
-		menu.findItem(R.id.menu_id_save).setVisible(false);
+		menu.findItem(R.id.menu_id_save).setVisible(draftEnabled);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -124,13 +143,7 @@
 			
 			if (item_id == R.id.menu_id_save) {
 				/* 保存草稿 */
-				Map<String, String> params = mFactory.getRequestParams();
-				Intent intent = new Intent();
-				// RESULT_OK is set before the draft is stored and the activity finishes. Control
-				// then falls through to the final return true.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				saveIssueCache(params);
-				getActivity().finish();
+				requestSaveDraft();
 			}
 		}
 
@@ -194,8 +207,8 @@
 	}
 	
 	/**
-	 * False while an upload is in flight, which blocks further submits until onUploadCompletely
-	 * resets it.
+	 * False while an upload is in flight, which blocks further submits and saving a draft from the
+	 * menu until onUploadCompletely resets it.
 	 */
 	private boolean clickOn=true;
 	public synchronized void postRequest() {
@@ -285,9 +298,7 @@
 								dialog.dismiss();
 								// The "save draft" button stores the entered data as a draft and
 								// closes the screen with RESULT_OK.
-								saveIssueCache(mFactory.getRequestParams());
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
+								saveDraftAndFinish(mFactory.getRequestParams());
 							}
 						}).create();
 		dialog.show();
@@ -325,8 +336,89 @@
 
 	
 	/**
+	 * Handles the save menu item. Nothing is stored while an upload is in flight or when no text
+	 * has been typed, and the user is asked first when attachments would be left behind.
+	 */
+	private void requestSaveDraft() {
+		// Leaving now would abandon the running upload and could keep a draft of an entry that is
+		// submitted anyway.
+		if (!clickOn) {
+			PluginToastUtils.showShortToastSafe("正在提交，请稍候");
+			return;
+		}
+
+		Map<String, String> params = mFactory.getRequestParams();
+		if (!hasDraftContent(params)) {
+			PluginToastUtils.showShortToastSafe("没有可保存的内容");
+			return;
+		}
+
+		if (hasAttachments())
+			showDraftConfirmDialog(params);
+		else
+			saveDraftAndFinish(params);
+	}
+
+	/**
+	 * True when at least one typed field holds more than whitespace. Org, type and creator are not
+	 * counted, because they can be filled in without the user.
+	 */
+	private boolean hasDraftContent(Map<String, String> params) {
+		for (String key : DRAFT_TEXT_KEYS) {
+			String value = params.get(mFactory.getControllerCorePrefix() + key);
+			if (value != null && value.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasAttachments() {
+		return Utils.isListlegal(mAttachFiles)
+				|| (photoList != null && photoList.size() > 0);
+	}
+
+	/**
+	 * Tells the user that the draft leaves the attachments out, and saves only on confirmation.
+	 */
+	private void showDraftConfirmDialog(final Map<String, String> params) {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("保存草稿")
+				.setMessage("草稿不包含附件，再次编辑时需要重新添加。是否继续保存？")
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								saveDraftAndFinish(params);
+							}
+						}).create();
+		dialog.show();
+		ViewUtil.setAlertDialogStyle(dialog);
+	}
+
+	/**
+	 * Stores the draft, confirms it and closes the screen with RESULT_OK. The draft is stored
+	 * first, so the confirmation never appears for a draft that could not be written.
+	 */
+	private void saveDraftAndFinish(Map<String, String> params) {
+		saveIssueCache(params);
+		PluginToastUtils.showShortToastSafe("草稿已保存");
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
+	}
+
+	/**
 	 * Each call inserts a new row. Values come from the params under the controller prefix, and
-	 * the selected org is stored only when one was chosen.
+	 * the selected org is stored only when one was chosen. Attachments are not stored.
 	 */
 	protected void saveIssueCache(Map<String, String> params) {
 		SentimentCacheEntity issueCacheEntity = new SentimentCacheEntity();
